Simplify how the circle and rounded loaders configure their requests. Today each loader repeats the same image size and retry count, and each has its own options helper that differs only in the crop and the placeholder drawable. The shared setup should live in one place, so that the two shapes cannot drift apart. What both loaders request and display must stay the same.

Both loadDefaultImage and loadRoundedImage call loadImageInternal with RenritecImageSize.M and 3, and each passes a lambda whose only job is to call circleOptions or roundedOptions. Those two helpers have the same structure: a transform call, then one drawable given to both error and placeholder. The real differences are the crop and the drawable. Everything else is written twice, so someone who changes the size or the retry count for one shape can easily forget the other.

I want each loader to state only its crop and its drawable. loadImageInternal takes a placeholder parameter and sets it for both error and placeholder itself, so a shape cannot end up with different drawables for loading and failure. The image size stops being a parameter, because both loaders pass M and the retry only forwards it; M moves to the build call. The retry count must remain a parameter, since the retry passes retryCount - 1, but it gets a default of 3. I considered replacing the lambda with a list of transformations. That would need extra type imports, while the existing RequestBuilder lambda already expresses both the single CircleCrop and the CenterCrop plus RoundedCorners pair.

Order matters here. ImageTransforms.DEFAULT is applied before the shape's own transform, and probably the later call takes precedence for bitmaps, so the lambda has to stay directly after it. The error and placeholder calls then follow, still ahead of withRetry, as they do now. The present helpers discard the builders that these calls return and rely on the passed builder being changed. After the change only the result of the crop's transform is discarded, because error and placeholder join the chain. The comment about discarded builders has to say that. The retry also has to forward the placeholder, otherwise the second attempt would not compile, and its comment should no longer mention a size being passed along.

Take loadRoundedImage("a.jpg"). At present the first call has retryCount 3, builds the URL with M, and sets CenterCrop, RoundedCorners(cornerRadius) and roundedPlaceholder. If every attempt triggers the retry callback, the following calls have 2, 1 and 0, and the last returns at once. With the new code the count starts at 3 through the default, and the sequence, URL, crop and drawable are identical. For loadDefaultImage(null), imageUrl is "" both before and after, and the request still carries CircleCrop and circlePlaceholder. One small difference is that the placeholder property is now read in the loader, before the URL is built, and the same drawable reference is handed to each retry. That should not be noticeable, since the property is probably created once and then reused; LazyFactory is worth a quick check on that point.

A test should pin down, for each loader, that the error and placeholder drawables are the same instance and belong to the right shape. It should also check that a load that keeps failing stops after three attempts, and that a null url still issues a request. The signatures of the two public functions do not change, so callers need no adjustment.

@@ -71,35 +71,25 @@
     private var placeholderColor: Int = AttrResolver.resolve(2130968906, context) ?: Color.TRANSPARENT
 
     fun loadDefaultImage(url: String?) {
-        return loadImageInternal(url, RenritecImageSize.M, 3) {
-            circleOptions(this)
+        loadImageInternal(url, circlePlaceholder) {
+            transform(CircleCrop())
+        }
+    }
+
+    fun loadRoundedImage(url: String?) {
+        loadImageInternal(url, roundedPlaceholder) {
+            transform(CenterCrop(), RoundedCorners(cornerRadius))
         }
     }
 
     /**
-     * The builders returned by transform and error are discarded, and the calls are relied on to
-     * change the passed builder; the class-level CheckResult suppression covers this.
+     * The builder returned by transform inside createOptionsMapper is discarded, and the call is
+     * relied on to change the receiver; the class-level CheckResult suppression covers this.
      */
-    private fun circleOptions(requests: RequestBuilder<Drawable>) {
-        requests.transform(CircleCrop())
-        requests.error(circlePlaceholder).placeholder(circlePlaceholder)
-    }
-
-    fun loadRoundedImage(url: String?) {
-        return loadImageInternal(url, RenritecImageSize.M, 3) {
-            roundedOptions(this)
-        }
-    }
-
-    private fun roundedOptions(requests: RequestBuilder<Drawable>) {
-        requests.transform(CenterCrop(), RoundedCorners(cornerRadius))
-        requests.error(roundedPlaceholder).placeholder(roundedPlaceholder)
-    }
-
     private fun loadImageInternal(
         url: String?,
-        imageSize: RenritecImageSize,
-        retryCount: Int,
+        placeholder: Drawable,
+        retryCount: Int = 3,
         createOptionsMapper: RequestBuilder<Drawable>.() -> Unit
     ) {
         // Ends the chain: the loaders start at 3 and each retry passes one less, so at most three
@@ -108,17 +98,19 @@
             return
         // A null url becomes an empty string, so a request is still issued with the listener and
         // placeholders.
-        val imageUrl = url?.build(imageSize) ?: ""
+        val imageUrl = url?.build(RenritecImageSize.M) ?: ""
         requestManager
             .load(imageUrl)
             .transform(ImageTransforms.DEFAULT)
             .apply(createOptionsMapper)
+            .error(placeholder)
+            .placeholder(placeholder)
             .let { requestBuilder ->
                 requestBuilder.withRetry {
-                    // The retry repeats the whole setup with the same URL, size and options.
+                    // The retry repeats the whole setup with the same URL, placeholder and options.
                     loadImageInternal(
                         url = url,
-                        imageSize = imageSize,
+                        placeholder = placeholder,
                         retryCount = retryCount - 1,
                         createOptionsMapper = createOptionsMapper
                     )
